Chat item binding for goods cards does all of its work on every bind. Each call to bindView resets the card background, sets the title and price text, and starts a fresh image request, even when the recycled view already shows exactly that. Conversations with many goods cards rebind often while scrolling and refreshing, so this adds redundant drawable lookups, layout passes and image requests. Binding should only touch the parts of the card that actually change between messages. What a card finally shows, and what a tap opens, should stay exactly as today.

bindView is the path RongIM calls every time a goods card scrolls into view, and again whenever the message list is refreshed. Right now it does four things unconditionally. It picks `R.mipmap.kefu_bg` or `R.mipmap.kefu_bg_get` from the message direction and calls `setBackgroundResource`. It calls `setText` on the title. It asks `GlideLoader` to load `content.getPic()` into `holder.pic`. It calls `setText` on the price. The ViewHolder already saves the `findViewById` calls, but nothing remembers what was last applied to those views.

Most of these calls cost something even when nothing changes. `setBackgroundResource` resolves the drawable and invalidates the view, but it returns early when the resource id is the same one already set. `TextView.setText` with identical content still replaces the text and requests a layout. The Glide call is the heaviest. It builds a new request and cancels the one already attached to the ImageView, so an image that is loading can start over on every rebind. In a conversation full of product cards these repeated rebinds are the common case, not the exception.

My fix is to make the holder remember what it last pushed into its views and compare against that. The holder is already the per-view state that survives recycling, since newView sets it as the tag and bindView reads it back. That makes it the natural place to put this state. I add `boundBackground`, `boundTitle`, `boundPic` and `boundMoney`, plus two flags: `bound` for the texts and `picBound` for the image.

I considered keying everything off the message itself, for example remembering the UIMessage or its id and skipping the whole bind when it matches. That is too coarse. Two different messages can share a picture or a price, and a recycled view that flips from outgoing to incoming only needs its background changed. Comparing each value separately gets those partial savings. It also never depends on how the SDK identifies or reuses UIMessage objects.

For the background, I compute the target resource from the direction first and call `setBackgroundResource` only when it differs from `boundBackground`. The int field starts at 0, which is never a valid resource id. So the first bind of a freshly inflated view always applies the background, even if the layout gives `my_good_send` some default background. This keeps the reason the old comment gave for setting the background on every bind: a recycled view may last have shown the other direction. The comparison still catches that case, because the stored id then differs.

For the title and price I compare with `TextUtils.equals`, which handles nulls. That needs a new `android.text.TextUtils` import, next to the `android.text` classes the file already uses. There is a subtle edge here. If I only compared against null-initialised fields, a fresh view bound with a null title would skip `setText(null)`. Today that call clears whatever placeholder text the layout has. The `bound` flag prevents this. Until a view has been bound once, both texts are always set, and only afterwards does equality allow a skip. I set the flag after the price is applied.

The picture gets its own flag, `picBound`, because image loading can fail. Today any exception from `GlideLoader` is swallowed, so a failure does not stop the price from being set. I keep that try/catch and that ordering. In the catch I also clear `picBound`, so the next bind of that view tries the request again instead of believing the picture is in place. `boundPic` is recorded only after the call returns normally. A null picture on a fresh view still goes through Glide exactly as now, because `picBound` starts false.

One trade-off is worth stating. Glide reports most load failures asynchronously rather than by throwing. If a network load of a given URL fails, a later rebind of the same view with the same URL no longer re-requests it. Today every rebind retries by accident. The retry still happens as soon as the view shows a different picture, or when a new view is inflated. I consider that acceptable for a chat list, where the repeated cancel-and-restart is the more harmful behaviour. Glide also keeps the request tied to the ImageView, so not re-issuing it does not detach anything.

A concrete case: a view is bound to an outgoing card with title "Tea set", picture "u1" and money "¥128.00", and is then bound again with the same message after a list refresh. Under the present lines the second bind calls `setBackgroundResource` with kefu_bg again, sets both texts again and issues a new Glide request for "u1". Under the new lines the second bind finds `boundBackground` equal to `R.mipmap.kefu_bg`, both flags set, and the title, "u1" and "¥128.00" all equal. It touches no view at all.

A second case: the same view is recycled for an incoming card with title "Cups", the same picture "u1" and the same money "¥128.00". Today everything is redone. With the change, the background switches to kefu_bg_get because the id differs, and the title is set to "Cups". The Glide request and the price `setText` are skipped, because both match what the view already shows.

In newView I add a short comment where the holder is created. It records that the bound fields start empty so the first bindView applies everything, which is the invariant the comparisons rely on. I leave the ViewHolder's existing fields alone, including the unassigned `getL`/`picGet` group. I also leave the `context` captured in newView, since Glide still receives it exactly as before. The comment on the `context` field stays accurate.

onItemClick and getContentSummary stay unchanged. The click still strips "¥" from the price and starts NormalGoodDetailsActivity with the price, id and thumb_img extras. The summary is not on the per-item binding path and already does minimal work. The shared provider instance kept in BaseApplication is unaffected too, because all the new state lives in the per-view holder, not in the provider.

The existing test drives newView, bindView and onItemClick on the shared provider, and that sequence still works unchanged. A useful addition would bind the same card twice and check that the title, price and background are unchanged after the second bind. It would then rebind with the opposite direction and assert the background flips between kefu_bg and kefu_bg_get. Rebinding with a new title or price should also update the text. A further case worth pinning down is a first bind with a null title, checking that the title view ends up empty just as it does today.

None of this changes stored formats or message content. GoodViewMessage is only read, and the extras handed to the detail activity are identical. The only visible difference is that rebinds stop doing work whose result is already on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +59,72 @@
         public ImageView picGet;
         public TextView tvTitleGet;
         public TextView moneyGet;
+
+        /**
+         * What this holder last pushed into its views. bindView compares against these so a
+         * rebind of the same, or a partly similar, message skips work the views already reflect.
+         * A background of 0 means none has been applied yet.
+         */
+        public int boundBackground;
+        public String boundTitle;
+        public String boundMoney;
+        public String boundPic;
+
+        /**
+         * True once the title and price have been set at least once, so a null value on a fresh
+         * view is still applied instead of being taken as already bound.
+         */
+        public boolean bound;
+
+        /**
+         * True once an image request for boundPic has been issued without throwing.
+         */
+        public boolean picBound;
     }
 
     @Override
     public void bindView(View v, int position, GoodViewMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The background is set on every bind, kefu_bg for outgoing and kefu_bg_get for incoming,
-        // because a recycled view may last have shown the other direction.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.sendL.setBackgroundResource(R.mipmap.kefu_bg);
-        } else {
-            holder.sendL.setBackgroundResource(R.mipmap.kefu_bg_get);
+        // The background is kefu_bg for outgoing and kefu_bg_get for incoming. A recycled view
+        // may last have shown the other direction, so the wanted resource is compared with what
+        // this holder last applied and only set when it differs; setBackgroundResource resolves
+        // the drawable and invalidates the view even when the resource is unchanged.
+        int background = message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.mipmap.kefu_bg : R.mipmap.kefu_bg_get;
+        if (holder.boundBackground != background) {
+            holder.sendL.setBackgroundResource(background);
+            holder.boundBackground = background;
         }
 
-        holder.tvTitle.setText(content.getTitle());
-        // Any exception from image loading is swallowed, so a failure there does not stop the
-        // price from being set.
-        try {
-            GlideLoader.getInstance().get(context, content.getPic(), holder.pic);
-        }catch (Exception e){
-
+        String title = content.getTitle();
+        if (!holder.bound || !TextUtils.equals(holder.boundTitle, title)) {
+            holder.tvTitle.setText(title);
+            holder.boundTitle = title;
         }
 
-        holder.money.setText(content.getMoney());
+        // A new image request is only issued when the picture differs from the one this view
+        // last requested, so a rebind does not cancel and restart a load already in progress.
+        // Any exception from image loading is swallowed, so a failure there does not stop the
+        // price from being set; the picture is then forgotten so the next bind tries again.
+        String pic = content.getPic();
+        if (!holder.picBound || !TextUtils.equals(holder.boundPic, pic)) {
+            try {
+                GlideLoader.getInstance().get(context, pic, holder.pic);
+                holder.boundPic = pic;
+                holder.picBound = true;
+            }catch (Exception e){
+                holder.picBound = false;
+            }
+        }
+
+        String money = content.getMoney();
+        if (!holder.bound || !TextUtils.equals(holder.boundMoney, money)) {
+            holder.money.setText(money);
+            holder.boundMoney = money;
+        }
+
+        holder.bound = true;
 
     }
 
@@ -128,6 +171,7 @@
 
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
 
+        // The bound fields start empty, so the first bindView on this view applies everything.
         ViewHolder holder = new ViewHolder();
 
         holder.sendL = v.findViewById(R.id.my_good_send);
